The click wiring in the home fragment's binding repeats the same block three times: look up the view, remember it, then attach a debounced listener that forwards to the fragment's onClick. The copies differ only in the view id and the field they store into, and unbind repeats the same pattern again. Adding a fourth tappable area means copying eleven lines and risking a missed field or a wrong id. Each click target should be wired once and detached together. Bound views, missing-view errors and click behaviour must stay exactly as they are.

Today the constructor binds six fields on the fragment and then wires three click targets: location_linear, search_rela and more_linear. Each is handled by a block that calls Utils.findRequiredView with the description "method 'onClick'", stores the result in a private field, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The three blocks are character for character the same apart from the R.id constant and the field name. They share a single local View variable, view, declared before the field bindings and used only by these three blocks.

The weakness is plain duplication with a real maintenance cost. The anonymous class is repeated three times, and the order of the steps matters: if someone adds a fourth target and forgets to assign the field, unbind later calls setOnClickListener(null) on a null field and fails with a NullPointerException. If the id in the lookup and the field name disagree, the wrong view is detached. None of this is caught by the compiler, because every block looks right on its own.

I want one helper that does the lookup and the listener attachment and returns the view. The constructor then becomes three assignments, one per target, and the field is set from the return value in the same statement, so a target cannot be wired without also being remembered. The helper takes the source view, the id, and the final target, and it is static because it needs nothing from the binding instance. I pass target as a parameter rather than reading this.target at click time on purpose. The original anonymous listeners capture the constructor's final parameter, which never becomes null, while the field is cleared in unbind. Capturing the parameter keeps exactly the old semantics and avoids a null read if some path ever clicks after unbind.

Another approach the code suggests is to build one DebouncingOnClickListener and attach the same instance to all three views. That would also remove the repeated anonymous classes, but the lookup and the field assignment would still be spelled out three times, and the missed-field risk would remain. The helper removes both at once. It still creates one listener per view, so nothing about the listener instances changes.

The description string passed to findRequiredView stays "method 'onClick'". That text appears in the exception when the layout lacks one of the ids, so the error a developer sees for a missing location_linear is the same as before. The six field bindings above the click wiring stay as they are. They already use one line each through findRequiredViewAsType, and their description strings name the fields, which the existing comment explains.

With the helper in place, the local View view in the constructor has no users, so it goes away. Leaving it would be a dead declaration that suggests the old pattern.

In unbind, the listener detachment is interleaved with the nulling of each field, three pairs of lines. I group the detachment into a single loop over the three stored views and then null the fields. The listeners are still cleared in the same order, location first, then search, then more, and all three fields end up null, so the observable result is identical. The guard that throws IllegalStateException("Bindings already cleared.") and the nulling of the fragment's six view fields stay untouched above these lines. The class header comment says the click targets forward through debounced listeners and are kept only so unbind can detach them. That is still true, and I extend it to say that the listeners are installed by one shared helper, so the next reader looks there first.

Two examples. With a layout that has all three ids, a tap on location_linear currently goes through the first anonymous listener and calls target.onClick with that LinearLayout. After the change, bindOnClick has attached an equivalent listener, and the same call happens with the same view. A second tap inside the debounce window is dropped by DebouncingOnClickListener in both cases. With a layout missing search_rela, the constructor today throws from findRequiredView while handling the second block, after location_linear already has its listener. After the change, the throw comes from the second helper call at the same point, with the same id and the same description, so the message and the partial state are unchanged.

Edge cases are few. The helper's id parameter is an int, matching the R.id constants. The helper is private, so no other class can depend on its name. The constructor signature and the public unbind are unchanged, and the fragment's fields keep their names and types. Nothing outside this class should notice any difference.

A test should inflate the home layout, construct the binding with the fragment and the root view, and check three things. Clicking each of the three targets reaches onClick with that exact view. A root view missing one click id throws with a message that contains "method 'onClick'". After unbind, each of the three views has no click listener, and a second unbind throws "Bindings already cleared."

@@ -1,9 +1,9 @@
 /*
  * Binds HomeFragment's view fields and click handler against a root view supplied by the caller,
  * and clears them in unbind. Six views are stored on the fragment. Three click targets forward to
- * target.onClick through debounced listeners and are kept in private fields only so unbind can
- * detach them. There is no constructor that takes the window, so the fragment's own root view must
- * be passed in.
+ * target.onClick through debounced listeners installed by one shared helper, and are kept in
+ * private fields only so unbind can detach them. There is no constructor that takes the window, so
+ * the fragment's own root view must be passed in.
  */
 package com.syrarix.sapling.ui.home;
 
@@ -34,7 +34,6 @@
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
 
-    View view;
     target.recyview = Utils.findRequiredViewAsType(source, R.id.recyview, "field 'recyview'", RecyclerView.class);
     target.smartfresh = Utils.findRequiredViewAsType(source, R.id.smartfresh, "field 'smartfresh'", SmartRefreshLayout.class);
     // Field names need not match ids: xTabLayout is bound from R.id.xtab and floatingActionButton
@@ -43,30 +42,9 @@
     target.show_green_rela = Utils.findRequiredViewAsType(source, R.id.show_green_rela, "field 'show_green_rela'", RelativeLayout.class);
     target.empty_include = Utils.findRequiredViewAsType(source, R.id.empty_include, "field 'empty_include'", LinearLayout.class);
     target.floatingActionButton = Utils.findRequiredViewAsType(source, R.id.fcb, "field 'floatingActionButton'", FloatingActionButton.class);
-    view = Utils.findRequiredView(source, R.id.location_linear, "method 'onClick'");
-    viewLocationLinear = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.search_rela, "method 'onClick'");
-    viewSearchRela = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.more_linear, "method 'onClick'");
-    viewMoreLinear = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    viewLocationLinear = bindOnClick(source, R.id.location_linear, target);
+    viewSearchRela = bindOnClick(source, R.id.search_rela, target);
+    viewMoreLinear = bindOnClick(source, R.id.more_linear, target);
   }
 
   @Override
@@ -84,11 +62,24 @@
     target.empty_include = null;
     target.floatingActionButton = null;
 
-    viewLocationLinear.setOnClickListener(null);
+    for (View clickView : new View[] {viewLocationLinear, viewSearchRela, viewMoreLinear}) {
+      clickView.setOnClickListener(null);
+    }
     viewLocationLinear = null;
-    viewSearchRela.setOnClickListener(null);
     viewSearchRela = null;
-    viewMoreLinear.setOnClickListener(null);
     viewMoreLinear = null;
   }
+
+  // Looks up a required click target and forwards its debounced clicks to target.onClick. The
+  // listener keeps the target passed in here, not the field that unbind clears.
+  private static View bindOnClick(View source, int id, final HomeFragment target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    return view;
+  }
 }
